The command-line runner in Nominal has grown awkward to read and repeats itself. The whole of `start()` sits inside an `if` whose failure branch is far away at the bottom. The dictionary-and-source check mixes three different failures in one condition in the middle of the run. The string form of `setLevel` repeats the listener call that the `Level` form already makes. The no-argument default in `main` is built as one string only to be split apart again. The runner should read as a straight sequence, with exactly the same messages, order and results as today.

Today `start()` wraps its whole body in `if (processor.init()) { ... } else { info("Nominal Failed."); }`. Inside that branch it logs "Nominal running...", loads the dictionary into a local `ok`, and reads the source with `processor.loadData()`. It then tests `srcData == null || srcData.length() == 0 || !ok` before converting and storing. The init failure, which is the first thing that can go wrong, is reported last, after about twenty lines of the success path.

The dictionary step has a deliberate quirk, and its comment explains it. The result of `loadDictionary()` is not checked until after `loadData()` has run, so standard input is still consumed when the dictionary fails. That ordering has to stay. It is easy to break by mistake, though, because the check is folded into the same condition as the two source checks.

I want `start()` to read top to bottom as the pipeline it is. First comes a guard that returns with "Nominal Failed." when `init()` fails. Then the "Nominal running..." message. Then one step that yields the source, or `null` when startup cannot go on, followed by the conversion, the store and "Done.". The loading step moves into a private helper, `loadSource()`. It calls `loadDictionary()` and then `loadData()` unconditionally and returns `null` if either fails or the source is empty. The comment about standard input moves with it, because that is where the ordering now lives.

I considered making `loadSource()` return early when the dictionary fails. It would look tidier, but it would stop reading standard input in that case, which the existing comment says must not happen. So both calls run first and are checked together afterwards. I also kept the "Startup failed." message in `start()` rather than in the helper, so every user-facing message of the run stays in one method, in its present order.

The three-part condition is reordered to `!dictionaryLoaded || srcData == null || srcData.isEmpty()`. All three operands are plain reads of values already computed, so the order has no effect. `isEmpty()` is the same test as `length() == 0`. I renamed `ok` to `dictionaryLoaded` because the local now sits next to a second kind of failure and should say which one it records.

The converter call in `start()` collapses to `new Converter(processor).convert(srcData)`. The local `converter` is never used again, so naming it adds nothing. The second `start(String, PhaseState, IOProcessor)` overload has the same shape. It builds a `Converter`, clones the state into `srcState` and converts. That becomes `return new Converter(iop).convert(srcData, state.clone());` under the same comment about cloning.

In Java the receiver expression is evaluated before the arguments, so the converter is still constructed before the state is cloned, as it is now. The caller's state object is still never handed to the converter. `CommandDescriptor` relies on this overload when it runs a nested conversion, and it gets the same string back.

I did not try to merge the two overloads into one private method. One calls `convert(srcData)` and the other `convert(srcData, state)`. I would have to assume the one-argument form is equivalent to passing some fresh `PhaseState`, and I don't know how `Converter` builds its initial state. That is probably not a safe assumption. Keeping two one-line calls costs nothing.

`setLevel(String)` currently calls `getDefaultListener().setLevel(...)` itself, duplicating what `setLevel(Level)` does one method above. It should simply parse the name and hand the result to `setLevel(Level)`. I keep that call inside the `try`, so the `catch (IllegalArgumentException e)` covers exactly what it covers now. For `" warn "` the name is trimmed and upper-cased to `WARN`, and the listener ends at WARN just as before. For `"loud"`, `Level.valueOf` throws before anything is set. `errMgr.toolError(ErrorType.INVALID_VERBOSE_LEVEL, level)` reports it and the level is unchanged, which the comment already promises. A `null` name still fails on `trim()` with the same exception as today.

In `main`, the default arguments are built by concatenating `"-d " + proj + ...` and `"-i " + proj + ... -w t"` into one string, then splitting it on `\\s+`. That round trip exists only to get back an array the code could write directly. It also quietly depends on `proj` containing no whitespace, since any space in the path would be split into a separate argument. I write the array out: `"-d"`, the dictionary path, `"-i"`, the input path, `"-w"`, `"t"`.

With the present `proj`, both forms give the same six elements in the same order. The old string begins `-d D:/DevFiles/...` and its last character is `t`, so the split yields no leading or trailing empty element. `processor.process(args)` therefore sees exactly what it sees today.

Take an empty input file with a good dictionary. Today the run logs "Nominal running...", `loadData()` returns `""`, the condition is true on `length() == 0`, and "Startup failed." is logged. After the change `loadSource()` returns `null` on `isEmpty()`, and `start()` logs the same two messages in the same order. If `init()` fails, only "Nominal Failed." appears, now from the guard at the top instead of the `else` at the bottom. When everything succeeds, the result is stored and "Done." follows, as now.

Nothing public changes. The setters, `getLevel`, both `start` overloads, the constructors and `version()` keep their signatures. The constructor still publishes `Log` before creating the processor. `loadSource()` is private, so nothing outside can come to depend on it. The class comment still describes the flow correctly.

The existing test that runs the pipeline with `Level.QUIET` and checks `getLevel()` afterwards already pins the level path through the `Level` overload. A test should add the string form: `setLevel(" quiet ")` gives QUIET, while an unknown name leaves the previous level in place. It should also pin that an empty source file ends in "Startup failed." without writing output. Finally, it should check that a broken dictionary still consumes the source before the failure is reported, because that ordering is the one thing in this cleanup that would be easy to lose.

@@ -38,9 +38,8 @@
 		// indenting.
 		if (args.length == 0) {
 			String proj = "D:/DevFiles/Eclipse/WebTools/net.fenbenia.nominal";
-			String clargs = "-d " + proj + "/_parts/HtmlDictionary.json ";
-			clargs += "-i " + proj + "/test/TestDefault.nom -w t";
-			args = clargs.split("\\s+");
+			args = new String[] { "-d", proj + "/_parts/HtmlDictionary.json", "-i",
+					proj + "/test/TestDefault.nom", "-w", "t" };
 		}
 		new Nominal(args);
 	}
@@ -93,44 +92,52 @@
 		try {
 			// The name is trimmed and upper-cased, so `" warn "` gives WARN; an unknown name is
 			// reported as INVALID_VERBOSE_LEVEL and the level is unchanged.
-			getDefaultListener().setLevel(Level.valueOf(level.trim().toUpperCase()));
+			setLevel(Level.valueOf(level.trim().toUpperCase()));
 		} catch (IllegalArgumentException e) {
-			errMgr.toolError(
-					ErrorType.INVALID_VERBOSE_LEVEL, level);
+			errMgr.toolError(ErrorType.INVALID_VERBOSE_LEVEL, level);
 		}
 	}
 
 	public void start() {
-		if (processor.init()) {
-			info("Nominal running...");
+		if (!processor.init()) {
+			info("Nominal Failed.");
+			return;
+		}
+		info("Nominal running...");
 
-			// The result is checked only after the source is read, so standard input is consumed
-			// even when the dictionary fails.
-			boolean ok = processor.loadDictionary();
+		String srcData = loadSource();
+		if (srcData == null) {
+			info("Startup failed.");
+			return;
+		}
 
-			String srcData = processor.loadData();
-			// loadData returns null when the source could not be read.
-			if (srcData == null || srcData.length() == 0 || !ok) {
-				info("Startup failed.");
-				return;
-			}
+		String resultData = new Converter(processor).convert(srcData);
+		processor.storeData(resultData);
+		info("Done.");
+	}
 
-			Converter converter = new Converter(processor);
-			String resultData = converter.convert(srcData);
+	/**
+	 * Loads the dictionary and then reads the source.
+	 *
+	 * @return the source text, or {@code null} if the dictionary failed to load or the source
+	 *         could not be read or is empty
+	 */
+	private String loadSource() {
+		// The result is checked only after the source is read, so standard input is consumed
+		// even when the dictionary fails.
+		boolean dictionaryLoaded = processor.loadDictionary();
 
-			processor.storeData(resultData);
-			info("Done.");
-
-		} else {
-			info("Nominal Failed.");
+		// loadData returns null when the source could not be read.
+		String srcData = processor.loadData();
+		if (!dictionaryLoaded || srcData == null || srcData.isEmpty()) {
+			return null;
 		}
+		return srcData;
 	}
 
 	public String start(String srcData, PhaseState state, IOProcessor iop) {
-		Converter converter = new Converter(iop);
 		// Converts with a clone of the caller's state, not the state object itself.
-		PhaseState srcState = state.clone();
-		return converter.convert(srcData, srcState);
+		return new Converter(iop).convert(srcData, state.clone());
 	}
 
 	@Override
